Logging on to the portal for an SAP logon ticket only works when the final 200 page itself sets the MYSAPSSO2 cookie. Many portal logons set the ticket, or the session cookies the next step needs, on a 301/302 along the way. Today those cookies are thrown away: they are never sent back on the next hop, and the token lookup only reads the final response. Cookies set anywhere in the redirect chain should be kept. The portal's own cookies should be returned to it on later hops, and the ticket should be found wherever in the chain it was issued.

Today getPortalConnection follows 301 and 302 by hand. On each hop it opens a fresh HttpURLConnection, sets the User-Agent and, when the target has the portal's protocol and authority, the Basic Authorization header. It then reads the status and either returns the connection on 200, returns null, or moves on to the Location. Nothing is done with the Set-Cookie headers of intermediate responses. Once the loop returns, getSsoTokenFromPortal walks the header fields of that last connection only, looking for MYSAPSSO2.

That gives two gaps. First, a ticket issued on a redirect response never reaches the caller. If the first response is a 302 carrying "Set-Cookie: MYSAPSSO2=abc; path=/; secure" and the following 200 sets no cookie, the header scan of the 200 finds nothing and the method returns null, as if the logon had failed. Second, cookies that the portal hands out on a hop, such as a session id, are never presented on the next request, because each openConnection starts clean. A portal that expects its session cookie after the redirect sees a new visitor. It may then answer with another logon page or an error, which the default branch turns into null.

What I want is a small cookie jar kept for the whole chain. Every response's Set-Cookie headers feed it, and the token is taken from it at the end. The portal's own cookies also go out again as a Cookie header on later hops to the portal. Because the MYSAPSSO2 lookup then reads the jar instead of the final headers, the header loop in getSsoTokenFromPortal goes away. In its place the method creates the jar, hands it to getPortalConnection, and decodes cookieJar.get of the cookie name through EncodeUtils.decode when a value is present. The null-connection early return stays, so a 401, an error status or an empty Location still yields a null token even if a cookie was set earlier in the chain.

The four-argument getPortalConnection is public and may have callers elsewhere, so it keeps its signature and result. It now delegates to a five-argument form that takes the jar, passing a fresh LinkedHashMap. Those callers still get the same HttpURLConnection or null. The one difference they can notice is that the portal's cookies are now returned to it between hops, which is the point. I choose LinkedHashMap so the Cookie header lists cookies in the order they were first set. It also gives the caller-visible jar a predictable iteration order.

Scoping matters. The Authorization header is already sent only when the hop targets the portal's scheme and authority. Cookies should follow the same rule in both directions: a cookie some other host issued along the chain should not be handed to the portal, and the portal's cookies should not go to another host. The simplest way that keeps the token lookup as broad as today is to keep two maps. The caller's cookieJar receives cookies from every response, because today the final 200 may come from a redirect host and its MYSAPSSO2 is accepted. A local portalCookies map receives cookies only from responses to requests aimed at the portal, and only that map is turned into the outgoing Cookie header. I compute the portal check once per hop as a boolean and reuse it for sending and for collecting.

Cookie parsing needs more care than before. The old scan split the whole Set-Cookie value on ';' and accepted MYSAPSSO2 from any segment. That is harmless when only one name is searched for, but for a jar it would store attributes such as path or expires as cookies and send them back. So I parse only the leading name=value pair, the text before the first ';'. Attributes after it are ignored, and so is a header whose leading part has no '=' or an empty name. A caller could notice one consequence: a header where MYSAPSSO2 appears only after another pair is no longer read as the ticket. Servers put the cookie first, so I accept that, and the task's wording about finding the ticket where it was issued still holds for well-formed headers. The empty-value rule stays: "MYSAPSSO2=" yields "", which is decoded as before, because substring after a trailing '=' is the empty string.

The header walk itself moves into a helper that reads one response. It starts at index 1 and stops at the first index without a key, exactly as the old loop did, since index 0 is the status line. Within one response the old code took the first matching cookie and stopped, so the helper keeps the first value of a repeated name there. Across responses the jar uses putAll, so a later response overrides an earlier one. That is how a browser would treat a re-issued ticket, and it means a ticket refreshed on the final 200 still wins over one set on an earlier 302.

Cookies must be read right after getResponseCode and before the switch. Otherwise the 301/302 branch breaks out to the Location handling and loses them. Reading before the switch also means cookies from a 401 or error response enter the jar, but those paths return null. getSsoTokenFromPortal then returns before it consults the jar, so they never become a token. For direct callers of the five-argument form, the jar after a null return simply shows what was set; the note on the method should say the jar is filled hop by hop. getHeaderFieldKey does not throw once the response is in, so the IOException to 8719 mapping stays where it is.

The Cookie header is built from portalCookies as "a=1; b=2" and is set only when the map is non-empty. The first request carries no Cookie header, just as today. If a process-wide CookieHandler is installed, HttpURLConnection probably adds its own cookies too. That still has to be checked in deployments that set one, but without one, which is the default, only the header built here goes out.

Take a second example under the new lines. The first 302 from the portal sets "JSESSIONID=s1; path=/" and points back to the portal. The second request now carries "Cookie: JSESSIONID=s1" where previously it carried none. If that second response is a 200 with "MYSAPSSO2=xyz; path=/", the token is EncodeUtils.decode("xyz"), the same as the old code would give. If instead the ticket came on the 302 and the 200 only set "JSESSIONID=s2", the old code returned null and the new code returns the decoded "abc"-style value from the jar. The Cookie header on any further portal hop would then read "JSESSIONID=s2; MYSAPSSO2=..." in first-set order.

Several comments have to be brought in line. The file header claims the Set-Cookie headers of one response are scanned. The comment on the Authorization check speaks only of credentials, and the one on setInstanceFollowRedirects mentions only the Authorization header. The old comments inside the header loop move with the logic into the new helpers and are reworded there. The StringTokenizer import is no longer needed once the segment scan is gone, and Map and LinkedHashMap are needed instead. I also name the cookie in one constant, so the lookup and any future use agree on the spelling.

I deliberately leave the redirect handling otherwise as it is. Relative Location values, other 3xx codes and hop limits are separate concerns. The URL built by getSsoUrl and the createProperties and createJcoDestination half are untouched, since the token still travels through the caller as before.

A test should pin down several cases against a stub HTTP server. A ticket set only on a 302 is returned after the 200. A ticket set on both the 302 and the 200 yields the later one. A session cookie from the first portal hop appears in the Cookie header of the second. A cookie from a non-portal host is neither sent to the portal nor lost from the jar. "MYSAPSSO2=" decodes the empty string. A 401 after a ticket-bearing 302 still gives null. The parser tests should cover attributes being ignored, a missing '=', and the first-wins rule within one response.

@@ -1,8 +1,10 @@
 /*
  * Obtains an SAP logon ticket from a portal and turns it into a JCo destination.
  * getSsoTokenFromPortal sends a basic-authenticated HTTPS request through getPortalConnection,
- * which follows 301/302 redirects by hand, then scans the Set-Cookie headers for the MYSAPSSO2
- * cookie and decodes its value. createJcoDestination builds connection properties holding such a
+ * which follows 301/302 redirects by hand. The Set-Cookie headers of every response in that
+ * chain, redirects included, are gathered into one cookie jar, and the portal's own cookies are
+ * sent back to it as a Cookie header on later hops. Once the chain ends in 200, the MYSAPSSO2
+ * value in the jar is decoded. createJcoDestination builds connection properties holding such a
  * token and stores them in the shared Provider under their digest key. It registers that provider
  * with JCo if needed, then asks JCoDestinationManager for the destination under the same key. The
  * two halves share no state; the caller carries the token from one to the other.
@@ -21,8 +23,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +33,7 @@
 {
 	private static final Logger logger = Logger.getLogger (VtiIdentityServiceForSapSsoToken.class);		
 	private static final String IE6_USER_AGENT_STRING= "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; SV1)";
+	private static final String SSO_COOKIE_NAME = "MYSAPSSO2";
     /**
      * This is the same singleton that SAPConnectorUtils registers; the cast in
      * createJcoDestination holds because getInstance only ever creates a Provider.
@@ -42,56 +46,42 @@
 	{
 		String sso2Token = null;
 
+		// Filled by getPortalConnection with the cookies of every response in the redirect chain,
+		// so a logon ticket set on a 301/302 before the final page is not lost.
+		Map<String, String> cookieJar = new LinkedHashMap<String, String>();
+
 		// A null connection means the portal refused the credentials, answered with an error or
-		// redirected nowhere, so a null token is returned.
-		HttpURLConnection conn = getPortalConnection (portalHost, portalPort, user, paswd);
+		// redirected nowhere, so a null token is returned even if a cookie was set on the way.
+		HttpURLConnection conn = getPortalConnection (portalHost, portalPort, user, paswd, cookieJar);
 		if (conn == null)
 			return sso2Token;
-		// Header index 0 is the status line, which has no key, so the loop pre-increments to start
-		// at 1 and stops at the first index without a key.
-		int headerIndex = 0;
-		while (true) 
-		{
-			// Search for the Set-Cookie header field and get correct
-			// value
-			++headerIndex;
-			String headerKey = conn.getHeaderFieldKey(headerIndex);
-			if (headerKey == null)
-				break;
-			if (!headerKey.equalsIgnoreCase("Set-Cookie"))
-				continue;
-
-			String cookie = conn.getHeaderField(headerIndex);
-			// A value such as "MYSAPSSO2=abc; path=/; secure" splits into "MYSAPSSO2=abc", "
-			// path=/" and " secure"; tokens without '=', like " secure", are skipped.
-			StringTokenizer strTok = new StringTokenizer(cookie, ";");
-			while (strTok.hasMoreTokens())
-			{
-				String token = strTok.nextToken();
-				int equals = token.indexOf('=');
-				if (equals < 0)
-					continue;
-				String cookieName = token.substring(0, equals).trim();
-				if (cookieName.equals("MYSAPSSO2"))
-				{	
-					String cookieValue = null;
-					// An '=' as the last character, as in "MYSAPSSO2=", gives an empty value.
-					if (equals >= token.length()-1)
-						cookieValue = "";
-					else
-						cookieValue = token.substring(equals + 1).trim();
-					sso2Token = EncodeUtils.decode(cookieValue);
-					// The first matching cookie wins; later headers are not read.
-					return sso2Token;
-				}
-			}
-		}
-		// Reached when no Set-Cookie header carries the cookie, leaving the result null.
+
+		// The jar holds, per name, the value from the latest response that set it; within one
+		// response the first header naming a cookie wins.
+		String cookieValue = cookieJar.get(SSO_COOKIE_NAME);
+		if (cookieValue != null)
+			sso2Token = EncodeUtils.decode(cookieValue);
+		// When no response in the chain set the cookie, the result stays null.
 		return sso2Token;
 	}	
 	///////////////////////////////////////////////////////////////////////////
 
 	public static HttpURLConnection getPortalConnection (String portalHost, String portalPort, String user, String paswd) throws ConnectorException
+	{
+		// Callers that only need the connection get a jar of their own; the portal's cookies are
+		// still carried between hops, so a portal that needs its session cookie on the next
+		// request is served.
+		return getPortalConnection (portalHost, portalPort, user, paswd, new LinkedHashMap<String, String>());
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Same as the four-argument form, but gathers the cookies of every response in the redirect
+	 * chain into cookieJar, keyed by cookie name, hop by hop. A later response overrides a value
+	 * an earlier one set. Only cookies set by the portal itself are sent back, and only to it.
+	 */
+	public static HttpURLConnection getPortalConnection (String portalHost, String portalPort, String user, String paswd, Map<String, String> cookieJar) throws ConnectorException
 	{
 
 		String urlString = getSsoUrl (portalHost, portalPort);
@@ -102,6 +92,9 @@
 			// Kept as the first URL so each redirect target can be compared with the portal's
 			// scheme and host:port.
 			URL portalUrl = new URL(urlString);
+			// Cookies that responses from the portal itself set; only these are sent back, so
+			// nothing another host issued along the chain reaches the portal.
+			Map<String, String> portalCookies = new LinkedHashMap<String, String>();
 			while (true) 
 			{
 				URL url = new URL(urlString);
@@ -111,17 +104,31 @@
 
 				conn.setRequestProperty("User-Agent",VtiIdentityServiceForSapSsoToken.IE6_USER_AGENT_STRING);
 
-				// The credentials go to the portal alone, not to another host or scheme that a redirect names.
-				if (url.getProtocol().equals(portalUrl.getProtocol()) && url.getAuthority().equalsIgnoreCase(portalUrl.getAuthority()))
+				// The credentials and the portal's own cookies go to the portal alone, not to another
+				// host or scheme that a redirect names.
+				boolean toPortal = url.getProtocol().equals(portalUrl.getProtocol()) && url.getAuthority().equalsIgnoreCase(portalUrl.getAuthority());
+				if (toPortal)
+				{
 					conn.setRequestProperty("Authorization", "Basic "+ VtiIdentityServiceForSapSsoToken.getBasicString(user, paswd));
+					String cookieHeader = buildCookieHeader(portalCookies);
+					if (cookieHeader.length() > 0)
+						conn.setRequestProperty("Cookie", cookieHeader);
+				}
 
 				// With automatic redirects off, the loop sees each 301/302 and decides per hop
-				// whether to send the Authorization header.
+				// whether to send the Authorization and Cookie headers.
 				conn.setInstanceFollowRedirects(false);
 
 				// This call sends the request; an IOException here is rethrown as
 				// ConnectorException code 8719.
 				int responseCode = conn.getResponseCode();
+
+				// Cookies are read before the status is judged, so those set on a 301/302 are kept.
+				// Every response feeds cookieJar; only the portal's own responses feed what is sent back.
+				Map<String, String> responseCookies = readCookies(conn);
+				cookieJar.putAll(responseCookies);
+				if (toPortal)
+					portalCookies.putAll(responseCookies);
 				switch (responseCode) 
 				{
 				case HttpURLConnection.HTTP_OK:
@@ -173,6 +180,75 @@
 	{
 	    // For user "u" and password "p" this encodes "u:p", the form the Basic header carries.
 	    return Base64Coder.encodeString(user + ":" + paswd);
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Reads the cookies one response sets, in header order. Header index 0 is the status line,
+	 * which has no key, so reading starts at 1 and stops at the first index without a key. When
+	 * one response sets the same name twice, the first value wins.
+	 */
+	static Map<String, String> readCookies(HttpURLConnection conn)
+	{
+		Map<String, String> cookies = new LinkedHashMap<String, String>();
+		int headerIndex = 0;
+		while (true)
+		{
+			++headerIndex;
+			String headerKey = conn.getHeaderFieldKey(headerIndex);
+			if (headerKey == null)
+				break;
+			if (!headerKey.equalsIgnoreCase("Set-Cookie"))
+				continue;
+
+			String[] cookie = parseSetCookie(conn.getHeaderField(headerIndex));
+			if (cookie == null || cookies.containsKey(cookie[0]))
+				continue;
+			cookies.put(cookie[0], cookie[1]);
+		}
+		return cookies;
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Splits a Set-Cookie value into its name and value. Only the leading name=value pair names
+	 * the cookie; attributes after the first ';', such as path or secure, are ignored. Returns
+	 * null when that pair has no '=' or an empty name.
+	 */
+	static String[] parseSetCookie(String header)
+	{
+		if (header == null)
+			return null;
+		// For "MYSAPSSO2=abc; path=/; secure" the pair is "MYSAPSSO2=abc"; a value without ';'
+		// is the pair as a whole.
+		int semicolon = header.indexOf(';');
+		String pair = semicolon < 0 ? header : header.substring(0, semicolon);
+		int equals = pair.indexOf('=');
+		if (equals < 0)
+			return null;
+		String name = pair.substring(0, equals).trim();
+		if (name.length() == 0)
+			return null;
+		// An '=' as the last character, as in "MYSAPSSO2=", gives an empty value.
+		String value = pair.substring(equals + 1).trim();
+		return new String[] { name, value };
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+
+	static String buildCookieHeader(Map<String, String> cookies)
+	{
+		// Gives "a=1; b=2" in the order the cookies were first set, or "" for no cookies.
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> cookie : cookies.entrySet())
+		{
+			if (sb.length() > 0)
+				sb.append("; ");
+			sb.append(cookie.getKey()).append('=').append(cookie.getValue());
+		}
+		return sb.toString();
 	}
 
 	///////////////////////////////////////////////////////////////////////////
